The acknowledge tip is unclear about where a placeholder token ends. Its rule highlights the separators together with the tokens, and its example contains spaces that the displayed result lacks. Highlight exactly the tokens, and make the example text produce exactly the result shown, so users can trust it.

The tip teaches a literal syntax, so what it highlights and what it spells out both matter. In the rule, one append holds all three tokens, the two "、" separators and a trailing space, and the following setForegroundColor tints that whole segment in lux_c42. A user can therefore read "#用户昵称、" as the token. The template has a related fault: "#用户昵称 " and "#礼物数量 " carry a trailing space inside the tinted segment, and "例：感谢 " and "个 " end in spaces too.

Those spaces make the example contradict itself. If I apply the stated rule to the present template with 小明, 5 and 荧光棒, I get "感谢 小明 赠送的5 个 荧光棒", while tvDescShow promises "感谢小明赠送的5个荧光棒". Without the spaces, the same substitution gives exactly the promised text. In the rule, the present code tints one run of 18 characters. With each token in its own segment, there are three tinted runs of 5 characters each, and the separators keep the default color. The wording of the rule stays the same, because the space before "会被替换为" only moves into the untinted explanation.

I could put spaces into the result line instead, but that would make the sample message look worse, and the tokens would still be tinted together with their padding. The template itself suggests that a token needs no trailing space, since "#礼物名称" ends it without one. The code that performs the replacement is probably a plain text substitution, but it is still worth checking that it accepts a token directly followed by other characters.

AcknowledgeBarrageDialog only constructs the dialog and shows it, so nothing changes for that caller. The visible differences are the color of the separators and the tighter example. A test should check that the foreground spans in tvDesc and tvDescSample cover exactly the three tokens. It should also replace the tokens in the template and compare the outcome with the result line, leaving aside the "例：" and "对应展示为：" prefixes. The comments should state both points, so that a later change of wording keeps the lines in agreement.

@@ -33,28 +33,36 @@
         container.easyBackgroundRadius(16f, R.color.lux_c12)
 
         // Each setForegroundColor tints only the segment appended just before it. Here the three
-        // tokens are shown in lux_c42 and the explanation keeps the default color.
+        // tokens are separate segments shown in lux_c42, while the separators and the explanation
+        // keep the default color.
         tvDesc.text = SpanUtils()
-            .append("#用户昵称、#礼物数量、#礼物名称 ")
+            .append("#用户昵称")
             .setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
-            .append("会被替换为实际用户昵称、礼物数量、礼物名称。")
+            .append("、")
+            .append("#礼物数量")
+            .setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
+            .append("、")
+            .append("#礼物名称")
+            .setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
+            .append(" 会被替换为实际用户昵称、礼物数量、礼物名称。")
             .create()
 
         // Three appends are followed by a color call: the user, count and gift tokens. The
         // connecting words stay uncolored, so the highlighted tokens line up with the rule above.
         tvDescSample.text = SpanUtils()
-            .append("例：感谢 ")
-            .append("#用户昵称 ")
+            .append("例：感谢")
+            .append("#用户昵称")
             .setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
             .append("赠送的")
-            .append("#礼物数量 ")
+            .append("#礼物数量")
             .setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
-            .append("个 ")
+            .append("个")
             .append("#礼物名称")
             .setForegroundColor(ResourceUtil.getColor(R.color.lux_c42))
             .create()
 
-        // The result line has no tint, so it contrasts with the highlighted template above.
+        // The result line must equal the template above with sample values in place of its tokens.
+        // It has no tint, so it contrasts with the highlighted template.
         tvDescShow.text = SpanUtils()
             .append("对应展示为：感谢小明赠送的5个荧光棒")
             .create()
